When this shadow card is used as a button background, it replaces the view's usual pressed feedback with a fill that never changes. The purchase and save buttons built on it look exactly the same whether or not a finger is on them. I want to be able to give an optional second fill colour that shows while the view is pressed. It should be available both through the one-call helper and through the builder. Existing callers that pass no such colour must keep today's static look, and an alpha set on the drawable must still hold.

Today the drawable holds two paints, `shadowPaint` and `bgPaint`. The constructor sets both to `bgColor` and never touches those colours again. `draw` paints the same round rect twice: first with the shadow layer, then with the plain fill. Nothing in the class reacts to view state. Because `isStateful` is not overridden, the base `Drawable` reports the drawable as stateless, so a view never passes its pressed or focused state down to it. `setShadowDrawable` puts the drawable in as the background through `ViewCompat.setBackground`. Whatever selector or ripple the view had before is gone. In the program this helper is applied to a buy button and a save button, and the builder feeds a list adapter. For the buttons, that means a tap gives no visual response at all.

The cause lies in the drawable itself, so the fix belongs here rather than in each screen. A caller could wrap this drawable in a `StateListDrawable` with two instances. That doubles the shadow setup, and the helper forces a software layer on the view in any case. Simple is best: the drawable becomes stateful only when it is given a pressed colour, and it swaps its fill colour when the pressed state comes and goes. Nothing else changes between the two states. The geometry in `setBounds`, the shadow layer and the corner radius stay identical. The shadow layer keeps using `shadowColor`, because the pressed colour replaces only the fill colour.

I need to tell "no pressed colour" apart from "pressed colour 0". The Builder's javadoc already says that a colour of 0 is fully transparent, so 0 is a legitimate value. A caller could want the card to turn transparent when pressed. So I carry a separate `hasPressedColor` boolean next to `pressedBgColor`. In the builder, calling the new setter sets the flag. The new helper overload always sets it, because a caller who picks that overload has asked for a pressed colour.

`isStateful` returns `hasPressedColor`. So for every existing caller, who never supplies a pressed colour, the drawable stays stateless and the view never calls `setState` on it. That is the strongest guarantee I can give that today's callers see no difference. The seven-argument `setShadowDrawable` and the six-argument private constructor keep their signatures. The six-argument constructor now delegates to a fuller private constructor with the flag set to false and a pressed colour of 0.

`onStateChange` scans the state array for `android.R.attr.state_pressed`. A view's drawable state holds only the states that are active, so the presence of that attribute is the whole test. The method picks `pressedBgColor` or `bgColor` and passes it to a small private `applyColor`. That method returns false when the colour is already current, so `setState` correctly reports no change for state updates that don't touch pressed, such as focus or window focus. When the colour does change, it updates both paints, calls `invalidateSelf()` and returns true. Returning true is what newer view code uses to decide on a redraw. The explicit `invalidateSelf()` covers older paths where the view only calls `setState` and does not check the result. I fully qualify `android.R` so the class's own imports stay as they are and no import has to change.

Both paints change colour, not only `bgPaint`. The shadow pass also fills the rect with its own colour before the fill pass covers it. If the fill colour has some transparency and only `bgPaint` changed, the old colour from the shadow pass would show through. Keeping both paints on the current colour preserves the class's rule that shadow and fill always change together. The header comment states this rule for alpha and colour filters.

Alpha needs care. `Paint.setColor` overwrites the paint's alpha with the alpha of the new colour. Today `setAlpha` writes straight into both paints, and nothing later sets a colour, so it sticks. Once `applyColor` runs, a press would silently undo that alpha. Say a caller sets alpha 128 on a drawable with fill 0xFFF68D02 and pressed colour 0xFFD07700. Under a naive swap, pressing gives fully opaque 0xFFD07700, and releasing gives fully opaque 0xFFF68D02. The card jumps from half to full opacity on the first touch. So `setAlpha` now also stores the value in an `alpha` field, and `applyColor` re-applies it after setting the colour. The field starts at -1, meaning setAlpha was never called. Until then the alpha carried inside the colours is used untouched, just as now. In the same example, the new code gives the pressed fill 0xD07700 at alpha 128 and returns to 0xF68D02 at alpha 128 on release.

Colour filters need nothing similar. `setColor` does not reset a paint's colour filter, so `setColorFilter` keeps working across state swaps without changes.

The helper gets an overload that takes `pressedBgColor` right after `bgColor`. It has seven ints, while the existing one has six, so no current call can bind to it by accident, and the existing calls keep resolving to the seven-argument version. Both overloads need the same two steps: switch the view to a software layer, then set the background. I move those into a private static `attach`, so the order and its comment live in one place instead of being copied. The builder gains `setPressedBgColor`, two fields, and a `build` that calls the full constructor. As before, the builder leaves the layer type and the attaching to the caller. The list adapter that uses the builder keeps getting a stateless drawable unless it opts in.

A view passes the pressed state to its background only when it actually becomes pressed, which in practice means it is clickable. I don't force `setClickable` in the helper. That would change behaviour for a view the caller deliberately left non-clickable, and it is outside what the drawable should decide. Instead the javadoc on the new overload says that the view must be clickable for the pressed colour to show. The buttons that will use it are clickable already.

Some comments become false and need mending. The file header says the Builder produces the drawable "from six values". It now also takes an optional pressed colour, and the header should mention the stateful swap. The class javadoc describes the shape only in `bgColor`. The Builder javadoc says unset fields stay 0, which no longer tells the whole story for the pressed colour, since leaving it unset now means no pressed state at all rather than a transparent pressed fill. I update those three and leave the geometry comment in `setBounds` alone, because none of this touches geometry.

Some edge cases. If the pressed colour equals `bgColor`, the drawable is stateful but `applyColor` always returns false, which is harmless. A pressed colour of 0 with the flag set turns the shape transparent while it is pressed. The shadow layer still draws from the shadow paint, whose own fill colour has also gone to 0. Since the shadow layer's colour comes from `shadowColor`, the shadow may still show, which is acceptable and matches how the class treats a transparent fill today. State arrays that are empty or hold only unrelated attributes fall back to `bgColor`.

A test should check several things. A drawable from the seven-argument helper or from a builder without the new setter reports `isStateful()` false, and `setState` with a pressed array returns false and leaves the paint colours as they were. With a pressed colour, setting a state that holds `android.R.attr.state_pressed` returns true and switches to the pressed colour. Setting the same state again returns false. Setting an empty state returns true and switches back. After `setAlpha(128)`, a press and release both keep alpha 128 on both paints. A pressed colour of 0 given through the builder must still make the drawable stateful.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded card background with a drop shadow. setShadowDrawable creates one, switches the
- * view to a software layer and attaches it; Builder produces the same drawable from six values but
- * leaves both of those steps to the caller. setBounds works out the shape rectangle each time the
+ * view to a software layer and attaches it; Builder produces the same drawable from six values, plus
+ * an optional pressed colour, but leaves both of those steps to the caller. When a pressed colour is
+ * given the drawable is stateful and swaps its fill while the view is pressed; without one it never
+ * reacts to view state. setBounds works out the shape rectangle each time the
  * bounds change, and draw paints that rectangle twice. Alpha and colour filters go to both paints,
  * so the shadow and the fill always change together.
  */
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A rounded rectangle in bgColor with a shadow of shadowColor, blurred by shadowRadius and moved
- * by offsetX/offsetY. The shape is inset by the shadow radius so the shadow fits in the bounds.
+ * A rounded rectangle in bgColor (or pressedBgColor while pressed, if one is given) with a shadow
+ * of shadowColor, blurred by shadowRadius and moved by offsetX/offsetY. The shape is inset by the
+ * shadow radius so the shadow fits in the bounds.
  * The shadow is drawn only with software layers.
  */
 public class ShadowDrawable extends Drawable {
@@ -29,8 +32,24 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    private final int bgColor;
+    private final int pressedBgColor;
+    // Tells an explicit pressed colour apart from 0, which is a valid (transparent) colour.
+    private final boolean hasPressedColor;
+    private int currentColor;
+    // -1 until setAlpha is called, so until then the alpha inside the colours is used as it is.
+    private int alpha = -1;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(bgColor, false, 0, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    private ShadowDrawable(int bgColor, boolean hasPressedColor, int pressedBgColor, int shapeRadius,
+                           int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.bgColor = bgColor;
+        this.hasPressedColor = hasPressedColor;
+        this.pressedBgColor = pressedBgColor;
+        this.currentColor = bgColor;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -49,6 +68,21 @@
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        attach(view, drawable);
+    }
+
+    /**
+     * Same as above, but the fill switches to pressedBgColor while the view is pressed. The view
+     * only reports the pressed state if it is clickable.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int pressedBgColor, int shapeRadius,
+                                         int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, true, pressedBgColor, shapeRadius, shadowColor,
+                shadowRadius, offsetX, offsetY);
+        attach(view, drawable);
+    }
+
+    private static void attach(View view, ShadowDrawable drawable) {
         // The layer type is set before the background is attached.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -75,6 +109,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
     }
@@ -91,9 +126,50 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean isStateful() {
+        // Only a drawable with a pressed colour asks the view for its state.
+        return hasPressedColor;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!hasPressedColor) {
+            return false;
+        }
+        boolean pressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                pressed = true;
+                break;
+            }
+        }
+        return applyColor(pressed ? pressedBgColor : bgColor);
+    }
+
+    /**
+     * Switches both paints to the given fill colour. Paint.setColor also resets the paint alpha,
+     * so an alpha set through setAlpha is applied again afterwards.
+     */
+    private boolean applyColor(int color) {
+        if (color == currentColor) {
+            return false;
+        }
+        currentColor = color;
+        shadowPaint.setColor(color);
+        bgPaint.setColor(color);
+        if (alpha >= 0) {
+            shadowPaint.setAlpha(alpha);
+            bgPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
+        return true;
+    }
+
     /**
      * Unset fields stay 0. A colour of 0 is fully transparent, a shape radius of 0 gives square
-     * corners, and a shadow radius of 0 passed to setShadowLayer removes the shadow.
+     * corners, and a shadow radius of 0 passed to setShadowLayer removes the shadow. The pressed
+     * colour is the exception: left unset, the drawable has no pressed state at all.
      */
     public static class Builder {
         private int bgColor;
@@ -102,9 +178,20 @@
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
+        private int pressedBgColor;
+        private boolean hasPressedColor;
 
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Fill colour used while the view is pressed. The view must be clickable to report it.
+         */
+        public Builder setPressedBgColor(int pressedBgColor) {
+            this.pressedBgColor = pressedBgColor;
+            this.hasPressedColor = true;
             return this;
         }
 
@@ -138,7 +225,8 @@
          * the shadow to appear.
          */
         public ShadowDrawable build() {
-            return new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(bgColor, hasPressedColor, pressedBgColor, shapeRadius, shadowColor,
+                    shadowRadius, offsetX, offsetY);
         }
     }
 }
